The lap list adapter is harder to follow than it needs to be. The field that names the last, possibly partial lap also serves as the constructor's loop counter, and its final value depends on a trailing decrement. In the row binding, the best-lap and worst-lap branches repeat the same five steps for the row background and the trend icon, differing only in accent colour and icon. I want this bookkeeping and binding simplified so that the two highlight styles cannot drift apart. Every row, colour, icon, label and total must look exactly as it does today.

The constructor walks the laps with an enhanced for loop but still needs a position for each one. It gets that position by borrowing partialLapIndex, which starts at 0. The loop writes cumulativeTimes[partialLapIndex], records slowestIndex and fastestIndex from it, increments it at the end of each pass, and a lone partialLapIndex-- after the loop leaves it pointing at the last lap. The field's own comment has to explain this double role. A reader has to trace the increment and the decrement to learn that the field ends up as laps.length - 1.

I want a plain indexed loop with a local counter i, reading each lap as laps[i], and a single assignment of partialLapIndex = laps.length - 1 after the loop. The comparisons stay strict and in the same order, so ties still keep the first lap. The comment about 300, 280 and 320 giving fastest 1 and slowest 2 stays true, and so does the one about the two indexes meeting. The field comment changes to say what the field is, the index of the last lap or -1 when there are none. It no longer needs a default initializer because the constructor always assigns it.

The empty case is where the old code is easiest to misread, so I check it first. With no laps, the old loop never runs, and the decrement takes the field from 0 to -1. The new assignment gives 0 - 1, which is also -1. Both indexes stay -1, so the equality check resets them to -1 as before. With laps of 300, 310 and 290 seconds and average values 300, 280 and 320, both versions produce cumulative times 300, 610 and 900, a fastest index of 1, a slowest index of 2 and a partial index of 2.

In onBindViewHolder, the fastest and slowest branches each build a tinted trend drawable into indicatorSource. Each then sets the softHighlight background on the root, puts the drawable into indicatorImage, tints its background with the accent and makes it visible. The only differences are the accent attribute, the drawable resource and what indicatorBackgroundDrawable is set to. The fastest lap uses colorEvent for indicatorBackgroundDrawable, and the slowest lap reuses its accent.

I will move the shared part into a private helper that takes the holder, the accent ColorStateList and the drawable resource id. It performs the same calls in the same order: tint the drawable, set the root background, set the image, set the support background tint, then set the visibility. Each branch keeps its own choice of primaryText, secondaryText and indicatorBackgroundDrawable, because those really differ and feed the shared colour calls after the if chain. With no drawable left to track across branches, the indicatorSource local goes away. Drawable is still imported, because the helper uses it for its local.

I considered merging all three branches into one table of accent, icon and indicator colour. The plain branch differs too much for that. It uses different text colours, a textAccent background and INVISIBLE instead of an icon. Forcing it into the same shape would hide those differences instead of removing duplication. The helper covers only what is truly repeated. The comment above the branches, which describes the best lap's and slowest lap's colours and icons, stays accurate because each branch still names its accent and icon at the call.

Nothing public changes. The constructor signature is the same, so the fragment that builds the adapter from getActivity() and its laps compiles and behaves the same. The view holder and its fields are untouched, and getItemCount still returns laps.length. The partial-lap label still compares partialLapIndex with position, and that comparison sees the same value.

A test should fix the constructor results for a few lap arrays and compare them against the values above. Those are the cumulative times, the fastest, slowest and partial indexes, a single lap where both highlights reset to -1, and an empty array where all three are -1. For binding, an instrumented test should bind the fastest and the slowest rows. It should check that each row gets the softHighlight background, a visible indicator, the matching trend drawable and the accent tint. It should then rebind the same holder to an ordinary row and check that the indicator becomes INVISIBLE.

@@ -42,10 +42,10 @@
     int fastestIndex = -1;
     int slowestIndex = -1;
     /**
-     * Serves as the loop counter in the constructor and is then left at laps.length - 1, the lap
-     * that may be partial.
+     * Index of the last lap, laps.length - 1, which is the lap that may be partial; -1 when there
+     * are no laps.
      */
-    int partialLapIndex = 0;
+    int partialLapIndex;
 
     public LapAdapter(Context context, SummaryDistance[] laps) {
         this.context = context;
@@ -56,23 +56,23 @@
         // Starts at the most negative float rather than Float.MIN_VALUE, which is positive, so the
         // first lap always becomes the maximum.
         float maxValue = -Float.MAX_VALUE;
-        for (SummaryDistance d : laps) {
+        for (int i = 0; i < laps.length; i++) {
+            SummaryDistance d = laps[i];
             float current = d.getAvgSpeed();
             cumTime += d.getTotalTimeSeconds();
-            cumulativeTimes[partialLapIndex] = cumTime;
+            cumulativeTimes[i] = cumTime;
             // The strict comparisons keep the first lap on ties. For example, values 300, 280 and
             // 320 give a fastest index of 1 and a slowest index of 2.
             if (current > maxValue) {
-                slowestIndex = partialLapIndex;
+                slowestIndex = i;
                 maxValue = current;
             }
             if (current < minValue) {
-                fastestIndex = partialLapIndex;
+                fastestIndex = i;
                 minValue = current;
             }
-            partialLapIndex++;
         }
-        partialLapIndex--;
+        partialLapIndex = laps.length - 1;
 
         // The two indexes only meet when one lap holds both extremes, as with a single lap or all
         // laps equal, or with no laps when both stay -1; then nothing is highlighted.
@@ -98,7 +98,6 @@
         ColorStateList secondaryText;
         ColorStateList indicatorBackgroundDrawable;
         ColorStateList backgroundColor;
-        Drawable indicatorSource;
         // The last lap, when not exactly 1000 m, shows its index plus metersToKm of its distance
         // with two decimals; at index 4 a result of 0.45 shows 4.45. Other rows show index + 1.
         if (partialLapIndex == position && laps.getDistance() != 1000) {
@@ -118,25 +117,13 @@
             primaryText = backgroundColor;
             secondaryText = backgroundColor;
             indicatorBackgroundDrawable = UiHelper.themeColorStateList(context, R.attr.colorEvent);
-            indicatorSource = UiHelper.tintDrawable(ContextCompat.getDrawable(context, R.drawable.trending_up),
-                    backgroundColor);
-
-            h.root.setBackgroundColor(UiHelper.resolveThemeColor(context, R.attr.softHighlight));
-            h.indicatorImage.setImageDrawable(indicatorSource);
-            h.indicatorImage.setSupportBackgroundTintList(backgroundColor);
-            h.indicatorImage.setVisibility(View.VISIBLE);
+            bindHighlight(h, backgroundColor, R.drawable.trending_up);
         } else if (position == slowestIndex) {
             backgroundColor = UiHelper.themeColorStateList(context, R.attr.lapAccentWorst);
             primaryText = backgroundColor;
             secondaryText = backgroundColor;
             indicatorBackgroundDrawable = backgroundColor;
-            indicatorSource = UiHelper.tintDrawable(ContextCompat.getDrawable(context, R.drawable.trending_down),
-                    backgroundColor);
-
-            h.root.setBackgroundColor(UiHelper.resolveThemeColor(context, R.attr.softHighlight));
-            h.indicatorImage.setImageDrawable(indicatorSource);
-            h.indicatorImage.setSupportBackgroundTintList(backgroundColor);
-            h.indicatorImage.setVisibility(View.VISIBLE);
+            bindHighlight(h, backgroundColor, R.drawable.trending_down);
         } else {
             backgroundColor = UiHelper.themeColorStateList(context, com.fendavan.sdk.R.attr.colorPrimary);
             primaryText = UiHelper.themeColorStateList(context, R.attr.primaryText);
@@ -156,6 +143,19 @@
         h.paceText.setTextColor(primaryText);
         h.timeText.setTextColor(secondaryText);
         h.speedText.setTextColor(secondaryText);
+    }
+
+    /**
+     * Applies the best or worst lap highlight: the softHighlight row background and the given
+     * trend icon tinted with the accent, shown over a background tinted with the same accent.
+     */
+    private void bindHighlight(LapViewHolder h, ColorStateList accent, int iconRes) {
+        Drawable icon = UiHelper.tintDrawable(ContextCompat.getDrawable(context, iconRes), accent);
+
+        h.root.setBackgroundColor(UiHelper.resolveThemeColor(context, R.attr.softHighlight));
+        h.indicatorImage.setImageDrawable(icon);
+        h.indicatorImage.setSupportBackgroundTintList(accent);
+        h.indicatorImage.setVisibility(View.VISIBLE);
     }
 
     @Override
